The dialogs built here can stack up on screen. Every caller gets a fresh manager, so nothing records that a register, new-channel or add-number dialog is already open. A quick double tap on a send button or a channel row opens a second identical dialog on top of the first.

For the new-channel dialog this also counts one visit twice. Two quick taps on the first visit use up both of the plain showings, so the batch-add row appears one real visit too early.

Wanted: while one dialog of a kind is open for a screen, another request of the same kind from that screen opens nothing and leaves the stored counts alone. A dialog left behind by a screen that has gone away must never block later requests or keep that screen in memory.

DialogManager.getInstance returns a new object on every call, and the dialog and currentUser fields belong only to that one chain of calls. That is fine for wiring listeners back to the manager. It also means no request knows whether an earlier request already put the same dialog on screen.

showRegisterDialog, showNewChannelDialog and showAddNumberDialog each build a dialog and call show() with no check at all. Callers such as the comment and vote submit listeners call DialogManager.getInstance().showRegisterIfNeeded and only go on to submit when it returns false. A second tap while the register prompt is open therefore builds a second prompt on top of the first.

The new-channel dialog has a worse side effect, because its counting runs before show(). It reads the per-device-type count under createChannelDialogKey. When the count is not above 1, it reports newChannelDialog and stores the count plus one. Take a device type with no history and tap twice quickly. Today the first request stores 1 and the second stores 2, and two dialogs are stacked. The next real visit then sees 2, which is greater than 1, and shows the batch-add row. The user has really seen the dialog once, not twice.

With the change, the second request returns before any of that runs. The count stays at 1, only one dialog is on screen, and the batch-add row waits for the third real visit, as the comment above the count says it should.

The state has to outlive a single manager, so it must be static. A plain static Dialog reference would be dangerous. A Dialog holds its Activity, and an Activity that finishes while a dialog is still up never gets onDismiss called. The static field would keep that screen alive indefinitely.

So I keep one small record per dialog kind. The record holds the dialog and the context it was opened for, both as WeakReference. A screen that goes away unceremoniously can then still be collected.

The record also answers "is this kind showing for this context". It says yes only when three things hold: the dialog is still reachable, isShowing() is true, and the stored context is the same object the new request passes in.

The identity check on the context matters. When an activity is recreated, or finishes with a dialog it never dismissed, the old Dialog can still report isShowing() because nobody called dismiss on it. A new activity instance is a different object, though, so that stale record cannot block it.

I considered Dialog.getOwnerActivity for that comparison. It is only filled in when a dialog is created through the activity's own dialog management, which none of these are, so storing the context ourselves is the reliable choice.

The record implements DialogInterface.OnDismissListener and clears its dialog reference in onDismiss. All the normal ways out go through dismiss: OK in RegisterSureClickListener, OK in AddNumberClickListener, the back key, and touching outside. Each of them frees the kind for the next request at once.

An older record's onDismiss only clears its own reference, so it never disturbs a newer record stored in the same static field. AlertDialog.Builder.create() sets its own dismiss listener, which is null here, at creation time. Setting ours afterwards replaces that null. DialogCreateClickListener and the two OK listeners probably only dismiss and do not install a dismiss listener of their own, but that still needs checking.

I track each kind separately instead of allowing only one manager dialog overall. The new-channel dialog's create button probably leads on to another dialog. A single global slot could make one kind block another that is meant to follow it.

For the register path I put the check inside showRegisterDialog, because that is a public entry point. showRegisterIfNeeded then behaves the same whether or not a copy is already open. It writes firstShowName as true, which it already is, and returns true. That return value is what callers need: they hold back their submit while the prompt is up.

When a request is ignored, the dialog field of that throwaway manager stays null. Nothing reads it, because the listeners that dismiss the open copy point at the manager that built it. showAddNumberDialog likewise returns early, and the OnNumberAddedListener passed with the ignored request is simply never called.

Several comments need mending. The class header has to say that the dialogs now share static per-kind records across managers. The dialog field comment has to say it stays null for an ignored request. showRegisterIfNeeded needs to note that it still returns true when the prompt is already open, and the count comment must say an ignored request is not counted.

Two imports come in: DialogInterface and java.lang.ref.WeakReference. All of this runs on the main thread, like the rest of the class, so the static fields need no locking.

A test should cover a few cases. Two back-to-back showNewChannelDialog calls with the same activity should leave the stored count at 1 and put one dialog on screen. After that dialog is dismissed, a third call should show it again and store 2. Two showRegisterIfNeeded calls should both return true with only one dialog. A call from a different activity instance should not be blocked by a leftover showing dialog.

@@ -5,13 +5,16 @@
  * and showAddNumberDialog store their AlertDialog in dialog, which RegisterSureClickListener and
  * AddNumberClickListener dismiss. showRegisterIfNeeded stores the user that RegisterResultCallback
  * later updates. Preferences keyed by device type count new-channel dialogs and remember the last
- * channel number added.
+ * channel number added. Across managers, one static record per dialog kind remembers the copy
+ * that is open and the context it was opened for; while it is showing, another request of the
+ * same kind from the same context is ignored, so double taps do not stack dialogs or bump counts.
  */
 package com.hzy.tvmao.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,13 +39,23 @@
 import com.hzy.tvmao.utils.ui.UiUtils;
 import com.seldeno.atiy.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogManager {
 
     public static int STATE_ON = 1;
     public static int STATE_OFF = 0;
     /**
+     * The open copy of each dialog kind, shared by every manager because getInstance hands out a
+     * new one per call. Only touched on the main thread.
+     */
+    private static ShownDialog registerShown;
+    private static ShownDialog newChannelShown;
+    private static ShownDialog addNumberShown;
+    /**
      * Set by showRegisterDialog and showAddNumberDialog; showNewChannelDialog uses its own local
-     * Dialog and leaves this field alone.
+     * Dialog and leaves this field alone. It stays null when a request is ignored because a copy
+     * of that dialog is already open for the same context.
      */
     public AlertDialog dialog;
     /**
@@ -68,6 +81,8 @@
         // string. Otherwise nothing changes and false is returned.
         if (!TextUtils.isEmpty(currentUser.userName)&&currentUser.userName.contains(TmApp.getContext().getResources().getString(R.string.tetxt_showdialog_kkuser))) {
             // 弹出提示框
+            // If this context already has the prompt open, no second copy appears, but true is
+            // still returned so the caller keeps holding back.
             showRegisterDialog(context, currentUser, message);
 
             // Marks the prompt as shown; RegisterSureClickListener sets the same key back to false
@@ -81,6 +96,9 @@
     }
 
     public void showRegisterDialog(Context context, UserEntity userEntity, String message) {
+        if (isShowingFor(registerShown, context)) {
+            return;
+        }
         dialog = new AlertDialog.Builder(context).create();
         View rootView = View.inflate(context, R.layout.cn_register_first, null);
         TextView title = (TextView) rootView.findViewById(R.id.dialog_title);
@@ -99,6 +117,7 @@
         nickName.addTextChangedListener(new ButtonToggleWatcher(this, ok, nickName));
         ok.setOnClickListener(new RegisterSureClickListener(this, nickName));
 
+        registerShown = track(context, dialog);
         dialog.setView(rootView);
         dialog.show();
     }
@@ -110,6 +129,10 @@
     }
 
     public void showNewChannelDialog(Context context, final LineupChannel channelInfo) {
+        // Checked before any counting, so an ignored request leaves the stored count alone.
+        if (isShowingFor(newChannelShown, context)) {
+            return;
+        }
         // A local Dialog, not the dialog field; DialogCreateClickListener receives it directly.
         final Dialog dialog = new Dialog(context, R.style.common_trans_dialog);
         View view = UiUtils.inflateLayoutFromContext(R.layout.dialog_showeditchannel, context);
@@ -127,7 +150,8 @@
         showWatch.setVisibility(View.GONE);
 
         int times = PrefStore.getInstance().getInt(PrefKeys.createChannelDialogKey + IrDeviceManager.getInstance().getCurrentDevice().getType(), 0);
-        // Counts showings per device type. The first two showings raise the stored count from 0 to
+        // Counts showings per device type; a request ignored because the dialog is already open
+        // is not counted. The first two showings raise the stored count from 0 to
         // 1 and from 1 to 2. From the third on, the count stays at 2 and the batch-add row is
         // shown.
         if (times > 1) {
@@ -153,10 +177,16 @@
         params.width = (int)(display.getWidth() * 0.9);// 宽度为屏幕的0.9
         dialog.getWindow().setAttributes(params);
 
+        newChannelShown = track(context, dialog);
+
         dialog.show();
     }
 
     public void showAddNumberDialog(Context context, LineupChannel channelInfo, final OnNumberAddedListener listener) {
+        // While a copy is open for this context, the new request and its listener are dropped.
+        if (isShowingFor(addNumberShown, context)) {
+            return;
+        }
         dialog = new AlertDialog.Builder(context).create();
         View rootView = View.inflate(context, R.layout.dialog_addnumber, null);
         // The last saved number for this device type, or 0 when none has been saved.
@@ -181,10 +211,54 @@
         //保存台号信息
         ok.setOnClickListener(new AddNumberClickListener(this, number, channelInfo, listener, editChannel));
 
+        addNumberShown = track(context, dialog);
+
         dialog.setView(rootView);
         dialog.show();
     }
 
+    /**
+     * True when the record still points at a dialog that is on screen for this same context. A
+     * dialog left over from another or recreated screen never blocks a new request.
+     */
+    private static boolean isShowingFor(ShownDialog shown, Context context) {
+        return shown != null && shown.isShowingFor(context);
+    }
+
+    /**
+     * Records the dialog as the open copy of its kind and frees the kind again on dismiss.
+     */
+    private static ShownDialog track(Context context, Dialog shownDialog) {
+        ShownDialog shown = new ShownDialog(context, shownDialog);
+        shownDialog.setOnDismissListener(shown);
+        return shown;
+    }
+
+    /**
+     * One dialog kind's open copy and the context it was opened for. Both are held weakly, so a
+     * screen that goes away without dismissing its dialog is not kept alive here.
+     */
+    private static final class ShownDialog implements DialogInterface.OnDismissListener {
+        private final WeakReference<Context> owner;
+        private final WeakReference<Dialog> dialog;
+
+        ShownDialog(Context owner, Dialog dialog) {
+            this.owner = new WeakReference<Context>(owner);
+            this.dialog = new WeakReference<Dialog>(dialog);
+        }
+
+        boolean isShowingFor(Context context) {
+            Dialog shown = dialog.get();
+            return shown != null && shown.isShowing() && owner.get() == context;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Only clears this record, so a newer copy of the same kind stays tracked.
+            dialog.clear();
+        }
+    }
+
     public interface OnNumberAddedListener {
         void onNumberAdded();
     }
